Tapping a heading on the atrial ectopic beat page starts a 300 ms scroll animation, but nothing stops an animation already running. Tapping two headings quickly, or the same one twice, leaves two timers fighting over the scroll position, so the page jumps back and forth until both end. A timer also keeps ticking after the activity is destroyed. Only the most recent tap should drive the scroll, and leaving the page should stop any animation in progress. The five headings should share one scroll behaviour, so later fixes apply to all of them at once.

Today onCreate gives each of the five headings its own anonymous click listener. Each listener posts a Runnable to the scroll view, and that Runnable starts a fresh CountDownTimer of 300 ms with 20 ms ticks. Every tick calls scrollTo with the section's bottom edge minus the remaining milliseconds. The five blocks differ only in which section view they read. The timer is never stored anywhere. Once started, nothing can reach it to stop it.

That causes two real problems. First, taps overlap. The comment on the diagnosis listener already says it: a repeat tap starts a second timer that runs alongside the first. The same happens across headings. Say the diagnosis section's bottom is 900 and the treatment section's bottom is 1200, and I tap treatment about 100 ms after diagnosis. The first timer still posts ticks near 900 minus 200, so around 700. The new timer starts at 1200 minus 300, which is 900. Their ticks interleave on the UI thread, so the view jumps between roughly 700-something and 900-something until the older one runs out. The user sees the page shudder and head the wrong way before it settles.

Second, onDestroy only closes the database. A timer started just before the user backs out keeps delivering onTick callbacks to a destroyed activity's scroll view for up to 300 ms. It is a short window, but it is pointless work against a dead view hierarchy, and the activity cannot prevent it because it has no reference to the timer.

Both problems have the same root: each listener builds and forgets its own timer. So the fix is to keep one timer per activity. I add a CountDownTimer field, scrollTimer, that holds the animation in flight, or null when none is running. Starting a new scroll first cancels whatever is in that field. onDestroy cancels it too.

With one shared timer, copying the logic into five listeners makes no sense. I fold the logic into two private helpers. wireHeading attaches a click listener to a heading; that listener posts to the scroll view exactly as before. scrollToSection cancels any running timer and starts the new one. A third helper, cancelScroll, does the cancel-and-forget step and is used from both scrollToSection and onDestroy. The five listener blocks in onCreate shrink to five wireHeading calls, each pairing a heading with the section that follows it. The old comment block explaining the anonymous classes goes away with them, along with the per-listener comments.

I considered keeping the five listeners and just having each one cancel the field before starting its own timer. That would fix the bug but leave five copies of the tick arithmetic and the cancel logic. The next change to the animation would have to touch all five again, and the diagnosis comment shows these copies already drift in their documentation. Having a single helper is what lets "only one timer at a time" be true by construction rather than by discipline.

I also considered cancelling the old timer but snapping to its final target before starting the new one. That adds a visible jump of its own and changes what the user sees. Simply cancelling leaves the view wherever the last tick put it, and the new animation continues from there. That is the least surprising behaviour.

For the helpers to reach the scroll view, the local ScrollView declared in onCreate must go. Right now onCreate declares a local named scrollView that shadows the field of the same name, so the field stays null. I change that line to assign the field, and the helpers use the field. The section TextViews can stay as locals in onCreate, because each is passed into wireHeading as a final parameter and captured there. The other fields, sign_atrialectopicbeat and the rest, keep their names and declarations. They are package-visible and I do not want to disturb them. Home and Search only start the activity through an Intent on its class, so nothing they do depends on these internals.

The tick arithmetic is unchanged. It is still section.getBottom() minus the remaining milliseconds, cast to int, on a 300 ms timer with 20 ms ticks. For a section bottom of 600, the first tick still gives 300 and a tick with 60 ms left still gives 540, so I move that worked example into the helper's comment. onFinish used to be empty. It now only clears the field, and only if the field still points at this timer (scrollTimer == this inside the anonymous class). That way a finished timer cannot wipe out the reference to a newer one. It still does not move the view, so the last tick's offset remains, as before.

CountDownTimer.cancel removes the pending tick messages and does not call onFinish. That is why cancelScroll sets the field to null itself instead of relying on onFinish. Cancelling when the field is already null is skipped by the null check, so calling cancelScroll from onDestroy when no tap ever happened is harmless. The cancel runs before closeDB in onDestroy. The order does not matter functionally, but it is natural to stop UI work first.

With the same example as before, the new behaviour is clean. The diagnosis tap starts a timer heading toward 900. When the treatment tap's posted Runnable runs about 100 ms later, scrollToSection cancels the diagnosis timer, leaving the view near 700. The treatment timer then starts at 1200 minus 300, which is 900, and climbs in 20 ms steps toward 1200 with no interleaved ticks pulling it back. Tapping the same heading twice restarts its animation from 300 remaining instead of running two copies.

One narrow case remains. If a tap's Runnable is still queued on the scroll view when the activity is destroyed, it can run afterwards and start a timer that onDestroy never saw. The window is a single message-queue turn after the click, and closing it would mean guarding against use after destruction. That is a separate concern from making the animations not compete, so I leave it alone.

A test should pin down a few things. Two quick taps on different headings should leave exactly one timer alive, and the scroll position should change monotonically toward the second section's bottom. A repeat tap on one heading should behave the same way. After onDestroy, scrollTimer should be null and no further scrollTo calls should arrive. A timer that runs to completion should clear the field. With a Robolectric-style shadow looper, the test can advance the clock by 20 ms steps and record the offsets passed to scrollTo. The file's header comment is updated to say that only one timer runs at a time and that onDestroy cancels it.

@@ -2,8 +2,9 @@
  * Shows an atrial ectopic beat page whose five headings each animate the scroll view to their
  * section. onCreate sets the layout, reads a stored boolean preference, opens a DBAdapter, and
  * then gives each heading a listener that posts a 300 ms CountDownTimer. Each tick sets the scroll
- * offset to the section's bottom edge minus the remaining milliseconds. The database handle opened
- * here is closed in onDestroy.
+ * offset to the section's bottom edge minus the remaining milliseconds. Only one such timer runs
+ * at a time: a new tap cancels the one in flight, and onDestroy cancels it along with closing the
+ * database handle opened here.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -34,6 +35,11 @@
     //To scroll customize button
     ScrollView scrollView;
 
+    /**
+     * Timer of the section scroll in flight, or null when none is running. Only one runs at a time.
+     */
+    CountDownTimer scrollTimer;
+
 
     /**
      * Wires all five headings once, when the activity is created.
@@ -54,7 +60,8 @@
 
 
         // To access the control tools
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollatrialectopicbeat);
+        // Stored in the field so the shared scroll helper can reach it.
+        scrollView = (ScrollView) findViewById(R.id.scrollatrialectopicbeat);
 
         // Each heading is followed by its section view, which only supplies the scroll target.
         TextView Signandsymptoms_id = (TextView) findViewById(R.id.Signandsymptomps_id);
@@ -73,129 +80,20 @@
         TextView Rx_atrialectopicbeat = (TextView) findViewById(R.id.treatment_atrialectopicbeat);
 
 
-        // The anonymous classes capture these local views, so the locals must stay effectively
-        // final.
-        Signandsymptoms_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting starts the timer on the UI thread after the click has been handled.
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        // 300 ms with 20 ms ticks; the tick argument is the time still left.
-                        new CountDownTimer(300,20){
-                            @Override
-                            public void onTick(long l) {
-                                // With a section bottom of 600, a tick at 300 ms gives 300 and a
-                                // tick at 60 ms gives 540, so the view slides down toward 600;
-                                // ScrollView clamps values past its range.
-                                scrollView.scrollTo(0, (int) (sign_atrialectopicbeat.getBottom() - l));
-                            }
-                            // Nothing happens at the end, so the last tick's offset remains.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-
-        // Scrolls toward the bottom edge of the definition section.
-        definition_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(300,20){
-                            @Override
-                            public void onTick(long l) {
-                                scrollView.scrollTo(0, (int) (def_atrialectopicbeat.getBottom() - l));
-                            }
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-        // Scrolls toward the causes section.
-        causes_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(300,20){
-                            @Override
-                            public void onTick(long l) {
-                                scrollView.scrollTo(0, (int) (cause_atrialectopicbeat.getBottom() - l));
-                            }
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-        // Scrolls toward the diagnosis section; a repeat tap starts a second timer that runs
-        // alongside the first.
-        Diagnosis_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(300,20){
-                            @Override
-                            public void onTick(long l) {
-                                scrollView.scrollTo(0, (int) (Dx_atrialectopicbeat.getBottom() - l));
-                            }
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-        // Scrolls toward the treatment section.
-        treatment_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(300,20){
-                            @Override
-                            public void onTick(long l) {
-                                scrollView.scrollTo(0, (int) (Rx_atrialectopicbeat.getBottom() - l));
-                            }
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
+        // Each heading scrolls toward the bottom edge of the section that follows it; a tap
+        // cancels any scroll still in flight, so repeat or mixed taps never run side by side.
+        wireHeading(Signandsymptoms_id, sign_atrialectopicbeat);
+        wireHeading(definition_id, def_atrialectopicbeat);
+        wireHeading(causes_id, cause_atrialectopicbeat);
+        wireHeading(Diagnosis_id, Dx_atrialectopicbeat);
+        wireHeading(treatment_id, Rx_atrialectopicbeat);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scroll still in flight so its ticks do not outlive the activity.
+        cancelScroll();
         // Closes the adapter that onCreate opened.
         closeDB();
     }
@@ -213,4 +111,57 @@
         myDb.close();
     }
 
+    /**
+     * Makes a tap on the heading scroll the view toward the bottom edge of its section.
+     */
+    private void wireHeading(TextView heading, final View section){
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posting starts the timer on the UI thread after the click has been handled.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollToSection(section);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels any scroll in flight, then runs a 300 ms timer with 20 ms ticks toward the section.
+     * The tick argument is the time still left.
+     */
+    private void scrollToSection(final View section){
+        cancelScroll();
+        scrollTimer = new CountDownTimer(300,20){
+            @Override
+            public void onTick(long l) {
+                // With a section bottom of 600, a tick at 300 ms gives 300 and a tick at 60 ms
+                // gives 540, so the view slides down toward 600; ScrollView clamps values past
+                // its range.
+                scrollView.scrollTo(0, (int) (section.getBottom() - l));
+            }
+            // The last tick's offset remains; the finished timer is only forgotten, unless a
+            // newer one has already taken its place.
+            @Override
+            public void onFinish() {
+                if (scrollTimer == this) {
+                    scrollTimer = null;
+                }
+            }
+        };
+        scrollTimer.start();
+    }
+
+    /**
+     * Stops the scroll in flight, if any, leaving the view where its last tick put it.
+     */
+    private void cancelScroll(){
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
 }
